Showing the cart summary and continuing to checkout both write a small Addressbutton preference marker synchronously on the main thread. The summary reads and possibly resets that marker twice while building its view, and the checkout address callback blocks on a disk write before it opens the next screen. Opening the summary and moving from the address fetch to the address screen should not wait on storage. The marker must still read as empty once the summary is built, and as "cartlist" when the address screens open.

While it builds its view, onCreateView reads the "address" key from the Addressbutton preferences. If the value is anything other than empty or the text "null", it resets the value to "" through an Editor and calls commit(). commit() writes the preferences file to disk before it returns, and here it runs on the main thread while the dialog's view is still being built. The same read-and-reset block appears again further down, after the checkout click listeners are registered and before the payment Bundle is created. Its onPostExecute runs on the main thread, writes "cartlist" under "address" with commit(), and only then starts the fragment transaction to BillingAddress or Addresses.

The second block in onCreateView never has anything to do. Between the two blocks the method computes totals through Utility, builds the CartListAdapter, sets text and registers listeners. None of that writes the marker in these lines, and the Utility helpers and the adapter constructor probably do not touch it either. By the time the second check runs, the first has already left the value empty, so it always takes the "No Value" branch. It is a second lookup and a second println on every view creation, and it gains nothing. The real cost is the synchronous commit() in the first block whenever the marker is set. That is exactly the case when the user comes back to the summary from the address flow, and the rebuild then waits on a file write.

I want apply() instead of commit() at both writes, and the duplicate block gone. apply() updates the in-memory map of the SharedPreferences instance immediately and queues the disk write in the background. Any getString on Addressbutton in this process therefore sees the new value straight away. The address screens that read "cartlist" probably obtain the same instance through getSharedPreferences with the same name, so they see the marker before the disk write finishes. Neither call site uses commit()'s boolean result, so no caller can tell the difference.

I also considered moving the whole check into onCreate, which runs once per instance. That changes behaviour, though. onCreateView can run again on the same instance after the user has been through getBillingAddress, and the current code resets the marker on each rebuild. The comment in getBillingAddress says it relies on that. Keeping one check in onCreateView preserves the rule and drops only the redundant copy. Pushing the write onto a worker thread by hand would add threading for something apply() already does.

Take a marker of "cartlist" on entry. Today the first block prints "It has value" and commits "" to disk synchronously, then the second block reads "" and prints "No Value". Afterwards the block prints "It has value" once, applies "", and an immediate getString("address", "") returns "". With an empty marker, today prints "No Value" twice and afterwards prints it once. Neither version writes anything in that case. The only outward difference is that single missing stdout line.

There is one edge case. If the process dies between apply() and the background flush, the file could still hold the old value. For the reset in onCreateView this does no harm, because the next time the summary is built the marker is checked and cleared again. For the "cartlist" write, a killed process means the address screen's in-memory state is lost as well. The framework also waits for pending apply() writes at activity stop, so an ordinary navigation flushes them.

The comments need to follow. The explanation above the first block should say that the reset is applied in memory and written in the background, and that it happens only once in the method. The comment in getBillingAddress should say why apply() is enough for the screen opened next. The field assignment of sharedpreferences stays in the first block, so later code that reads the field is unaffected.

A test should build the view with the marker set to "cartlist" and assert that getString returns "" right after onCreateView returns. It should build again with an empty marker and assert that the value stays empty. It should also drive getBillingAddress's callback with a non-empty array and check that "cartlist" is readable before the Addresses fragment reads it.

@@ -118,7 +118,10 @@
         // An address marker in the Addressbutton preferences is reset to empty unless it is empty
         // or the text null, so the cartlist marker written by getBillingAddress is cleared
         // whenever this summary is shown again. For an empty value the No Value branch runs and
-        // nothing is written.
+        // nothing is written. The reset goes through apply(), which updates the in-memory
+        // preferences at once and writes the file in the background, so building the view does
+        // not wait on storage. The check is made only here: nothing later in this method writes
+        // the marker, so a second check would always find it empty.
         sharedpreferences = getActivity().getSharedPreferences("Addressbutton",
                 Context.MODE_PRIVATE);
         try {
@@ -130,7 +133,7 @@
                 System.out.println("It has value");
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 editor.putString("address", "");
-                editor.commit();
+                editor.apply();
             }
         }catch (NullPointerException e){
 
@@ -272,22 +275,6 @@
                 }
             }
         });
-        sharedpreferences = getActivity().getSharedPreferences("Addressbutton",
-                Context.MODE_PRIVATE);
-        try {
-            String FromAddress = sharedpreferences.getString("address", "");
-
-            if (FromAddress.equals("") || FromAddress.equals("null") || FromAddress.equals(null)) {
-                System.out.println("No Value");
-            } else {
-                System.out.println("It has value");
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("address", "");
-                editor.commit();
-            }
-        }catch (NullPointerException e){
-
-        }
         // A new Bundle is made each time the view is created, so a payment choice from an earlier
         // view is not carried over.
         paymentMode = new Bundle();
@@ -366,8 +353,10 @@
                         parent.addressArray =jsonArray;
                         // Before a screen is opened, cartlist is stored under address in
                         // Addressbutton; onCreateView resets this marker when the summary is
-                        // rebuilt.
-                        parent.getSharedPreferences("Addressbutton", Context.MODE_PRIVATE).edit().putString("address", "cartlist").commit();
+                        // rebuilt. apply() makes the value readable from these preferences at
+                        // once and writes the file in the background, so the transaction below
+                        // does not wait on storage.
+                        parent.getSharedPreferences("Addressbutton", Context.MODE_PRIVATE).edit().putString("address", "cartlist").apply();
                         // An empty array opens BillingAddress to enter a first address; otherwise
                         // Addresses lists the saved ones. Both go on the back stack, so Back
                         // returns here.
